The telnet user dialog has no way to undo edits short of cancelling and opening it again. Someone who changes the shell, the paths or the three flags and then wants the original settings back has to remember what they were, or lose the whole session's work with Cancel. The dialog should offer a Reset button that puts every field and checkbox back to the values it opened with, or back to empty and unticked when it opened with no user. The dialog should stay open afterwards, and OK and Cancel should behave exactly as they do today.

The constructor builds seven widgets and then fills them from the optional `UDA_TelnetUser` in one inline block. That block sets the four text fields directly. For each flag that is not 0 it calls `setSelected(true)` on the matching checkbox. It never calls `setSelected(false)`, because a freshly created `JCheckBox` already starts unticked. The field `aUser` keeps the loaded record for the life of the dialog, and `composeUser` builds a new record without touching it. So the dialog already holds the starting state. It just never offers it back to the user. The only buttons are "OK" and "Cancel".

To make Reset possible, the fill logic has to become something I can call again. I plan to move it into a private `loadFields(UDA_TelnetUser user)` and have the constructor call `loadFields(this.aUser)`. On a reset the checkboxes may already be ticked, so the new method has to set both states. It will do this with `setSelected(user.m_ANSIV3 != 0)` and the same pattern for the other two flags. At construction time this gives exactly what the old one-sided `if` blocks gave, because the boxes start unticked. The existing rule carries over unchanged: any nonzero flag, including the -1 from the one-argument `UDA_TelnetUser` constructor, shows as ticked. I will move that comment onto the new method so it stays true.

A dialog opened without a user starts with empty fields and unticked boxes. A reset should return to that. For a null user, `loadFields` will clear the four text fields with `setText(null)` and untick all three boxes. `setText(null)` is the documented way to clear a text component, and the existing code already passes the record's strings straight to `setText`, whatever they hold. With a null user the constructor call lands in this branch too. On fresh widgets it changes nothing, so the "fields start empty" promise in the three-argument constructor's comment still holds.

Now the button. The pane is built with a custom options array, so a button press sets the pane's value to the option object itself. The listener today sees "OK" or "Cancel". Anything that is not "OK" and not `Integer` 0 falls into the final `else`, which turns it into `NO_OPTION` and hides the dialog. Adding "Reset" to the array without changing the listener would therefore close the dialog as a cancel. The listener needs its own branch for "Reset", placed after the OK branch and before that catch-all `else`. I will order the options as "OK", "Reset", "Cancel" so the destructive Cancel stays at the end. No caller depends on button positions, since the listener matches on the option strings.

The tricky part is the pane's value property. `JOptionPane.setValue` fires a property change only when the value really changes. After one press the value rests at "Reset", so a second Reset press would fire nothing. The existing code already solves the same problem for a failed save by parking the value at `NO_OPTION`. For Reset I prefer to set the value back to `JOptionPane.UNINITIALIZED_VALUE`. That call re-enters the listener while the dialog is still visible, and the listener's first check returns early on that marker. Nothing is hidden and nothing is saved. The next press of Reset, OK or Cancel is then a real change and fires normally.

I considered parking at `NO_OPTION` as the error path does, but that reads as a decision that was never made. The uninitialized marker is what the pane holds before any choice, which is exactly the state after a reset. It also fits the `getValue` comment, which already says the marker is there until `showDialog` returns. `showDialog` itself is unaffected. It returns only after the listener hides the dialog, and every hiding path still stores `OK_OPTION` or `NO_OPTION`.

Another option was to re-read the user from the database on Reset. I rejected it. The dialog may have no database at all, and the wanted outcome is "the values the dialog opened with", not whatever the server holds now. The stored `aUser` is exactly that and costs nothing. Inside the anonymous listener I will name the record as `UDA_TelnetDialog.this.aUser`. The constructor parameter has the same name and value, but the qualified form makes clear which one is meant.

After a reset I will also move focus back to the first text field with `requestFocusInWindow`, so keyboard users can carry on typing. Pressing Enter there still goes through the existing action listener, which sets "OK". That is a different value from the marker, so it fires and saves as before.

For an example, say the dialog opens with a user whose shell is "/bin/sh", `m_ANSIV3` 1, `m_UseRedirectChars` 0 and `m_bAskDir` 0. The user types "/bin/ksh", unticks ANSI and ticks Prompt Directory. Today the only way back is Cancel, which gives `NO_OPTION`, then reopening. With the change, pressing Reset shows "/bin/sh" again, ANSI ticked and the other two unticked, and the dialog stays open. If OK is pressed next, `composeUser` yields `m_ANSIV3` 1, `m_UseRedirectChars` 0 and `m_bAskDir` 0 and saves exactly as before.

A second example: a user built with the one-argument constructor has all flags at -1. All three boxes open ticked. The user unticks two, presses Reset and sees all three ticked again. Pressing Reset a second time still works because the value was returned to the marker.

The error path interacts cleanly. After a failed save the value rests at `NO_OPTION` and the dialog is visible. A Reset press then changes the value to "Reset", fires, refills the fields and parks at the marker. Cancel from either resting state still reaches the `else` branch. The header comment of the class, the comment describing which strings the listener receives, and the comment on the `aUser` field all need updating to mention Reset.

A test should pin down several things. Reset restores text and both checkbox states for a loaded user, including unticking boxes the user ticked. It empties everything for a null user. Two Reset presses in a row both take effect. Reset never calls `db.setTelnetUserConfig` and never hides the dialog. OK after Reset still saves and returns `OK_OPTION`. Cancel after Reset still returns `NO_OPTION`.

@@ -30,7 +30,8 @@
 /**
  * Modal dialog for one telnet user's settings. Pressing OK saves through db.setTelnetUserConfig,
  * when the dialog has a database. A failed save shows the error and keeps the dialog open; a
- * successful save hides it.
+ * successful save hides it. Reset puts every widget back to the values the dialog opened with
+ * and keeps it open.
  */
 class UDA_TelnetDialog extends JDialog
 {
@@ -148,6 +149,38 @@
         }
 
         return aUser;
+    }
+
+    /**
+     * Fills the widgets from user, or empties the text fields and unticks the checkboxes when
+     * user is null. Used when the dialog is built and again by Reset, so both checkbox states are
+     * set explicitly. Flags are tested with != 0, so any nonzero value ticks the box; a user from
+     * the one-argument UDA_TelnetUser constructor, whose flags are -1, shows all three ticked.
+     */
+    private void loadFields(UDA_TelnetUser user)
+    {
+        if( user != null )
+        {// Display the user defined values
+            defaultShell.setText(user.m_DefaultShell);
+            commandLine.setText(user.m_CommandLine);
+            uniDataHome.setText(user.m_UDTHOME);
+            startupDirectory.setText(user.m_StartupDir);
+
+            ansi3X.setSelected(user.m_ANSIV3 != 0);
+            useRedirectionChars.setSelected(user.m_UseRedirectChars != 0);
+            promptDirectory.setSelected(user.m_bAskDir != 0);
+        }
+        else
+        {// No user: back to the empty state the dialog starts in
+            defaultShell.setText(null);
+            commandLine.setText(null);
+            uniDataHome.setText(null);
+            startupDirectory.setText(null);
+
+            ansi3X.setSelected(false);
+            useRedirectionChars.setSelected(false);
+            promptDirectory.setSelected(false);
+        }
     }
 
     /**
@@ -211,7 +244,7 @@
         panel.add(fields, BorderLayout.EAST);
 
         Object[] array = {panel};
-        Object[] options = {"OK", "Cancel"};
+        Object[] options = {"OK", "Reset", "Cancel"};
         ActionListener aListener = new ActionListener() {
         	public void actionPerformed(ActionEvent e)
         	{
@@ -228,31 +261,11 @@
         commandLine.addActionListener(aListener);
         uniDataHome.addActionListener(aListener);
               
-        // Flags are tested with != 0, so any nonzero value ticks the box; a user from the
-        // one-argument UDA_TelnetUser constructor, whose flags are -1, shows all three ticked.
-        if( this.aUser != null )
-        {// Display the user defined values
-            defaultShell.setText(this.aUser.m_DefaultShell);
-            commandLine.setText(this.aUser.m_CommandLine);
-            uniDataHome.setText(this.aUser.m_UDTHOME);
-            startupDirectory.setText(this.aUser.m_StartupDir);
-
-            if( this.aUser.m_ANSIV3 != 0 )
-            {
-                ansi3X.setSelected(true);
-            }
-            if( this.aUser.m_UseRedirectChars != 0 )
-            {
-                useRedirectionChars.setSelected(true);
-            }
-            if( this.aUser.m_bAskDir != 0 )
-            {
-                promptDirectory.setSelected(true);
-            }
-        }
+        // Reset returns to these same values, so the widgets are filled by one shared method.
+        loadFields(this.aUser);
         
         // With a custom options array the pane's value becomes the clicked option object, so the
-        // listener receives "OK" or "Cancel" as strings.
+        // listener receives "OK", "Reset" or "Cancel" as strings.
         optionPane = new JOptionPane(array,
                                        JOptionPane.PLAIN_MESSAGE,
                                        JOptionPane.YES_NO_OPTION,
@@ -328,6 +341,15 @@
                                     optionPane.setValue(Integer.valueOf( JOptionPane.OK_OPTION) );
                                 }
                         }
+                        else if( v.equals("Reset") )
+                        { // put the widgets back to the values the dialog opened with
+                            loadFields(UDA_TelnetDialog.this.aUser);
+                            defaultShell.requestFocusInWindow();
+                            // The value now equals "Reset", so a second press would fire no
+                            // event. Returning it to the uninitialized marker, which the nested
+                            // call ignores, keeps the dialog open and lets any button fire again.
+                            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                        }
                         else 
                         { // user closed dialog or clicked Cancel
                             // Cancel arrives as "Cancel" and closing as CLOSED_OPTION; both become
@@ -346,6 +368,9 @@
      */
     private UDA_Database db;
     private String title;
+    /**
+     * Values the dialog opened with; Reset loads them back into the widgets.
+     */
     private UDA_TelnetUser aUser;
     /**
      * Name given to each record built by composeUser.
